The choice tiles offer no way to show a choice that exists but cannot be picked right now. Every choice a handler returns is always clickable, so a wizard page can only hide an option completely or accept that the user may select something invalid. I want a handler to be able to mark individual choices as unavailable. Such a tile should still appear in the column and still show its description on hover, so the user can read why. It should look inactive and a click on it should change nothing. Handlers that never mark anything should behave exactly as today.

Today a ChoiceHandler supplies four things per viewer: the choices and, for each, a label, a description and an image path. Nothing in it says whether a choice may be picked. The mouse listener on each tile reacts to mouseDown the same way for every tile. An unselected tile becomes selected. A selected one is deselected unless the viewer is in radio mode. After that the viewer's update runs and the listener is told. The label always gets the hand cursor, so every tile also looks clickable.

The need follows from how the viewer is used. Wizard pages build their options from enums and fixed choice lists, such as dealers, round templates and contact persons. Some of those options will not apply in some situations. At the moment a page can only leave such an option out of getChoices, which hides it and its description. The other choice is to validate after the fact.

The cleanest home for the decision is the handler. It already answers per-choice questions, and the tile already calls it for each one in setChoice. I will give ChoiceHandler a concrete method, isEnabled(T object), that returns true. It is deliberately not abstract. Every page creates its handler as an anonymous subclass that implements only the four existing methods. An abstract addition would break all of them. A default of true keeps each of them compiling and behaving exactly as now.

On the tile I considered simply calling the canvas's own SWT setEnabled(false). That would block clicks for free, but a disabled SWT control gets no mouse events at all, mouse enter and exit included. The description would then never appear on a disabled tile, and that description is exactly the place to explain why the choice is unavailable. So I keep a plain boolean on the tile instead. I call it available rather than enabled, because Control already has isEnabled and setEnabled and I do not want to shadow or confuse them.

setChoice reads the flag once, right before it builds the label, by calling handler.isEnabled(object). An enabled tile gets the hand cursor as before. A disabled tile skips setCursor, so it keeps the default arrow, and its label gets a grey foreground from GUI.SWTColor(SWT.COLOR_DARK_GRAY). That is the same helper the class already calls with an SWT colour constant. I do not register this colour with the disposer. It comes from an SWT system constant, and such colours are probably shared and must not be disposed. The description label is left unchanged and stays readable.

In mouseDown the check goes first. If the tile is not available the method returns at once. Its selected flag is untouched, update is not called, and the listener hears nothing. The check has to come before the viewer's update. In radio mode update clears every other tile, and a click on a disabled tile must not wipe the current selection. mouseEnter and mouseExit stay as they are, so hover still toggles the description and triggers a redraw.

The paint listener currently draws the hover frame, and the image if there is one, whenever hoover is true. For a disabled tile that frame would suggest a click target, so the hover block now requires hoover && available. The selected block stays as it is. A disabled choice can still be selected programmatically through setSelection, and it then shows the selected frame. I leave setSelection alone on purpose. A page that restores a saved value should see that value, even if the choice is no longer pickable. The existing documentation of setSelection remains accurate.

An example with three choices in radio mode, where the first is selected and the handler reports the second as disabled. Under the present lines the handler cannot express this, so a click on the second tile selects it, update clears the first, and the listener receives a selection holding only the second choice. Under the new lines the same click returns early. getSelection still yields the first choice alone, the first tile keeps its selected frame, and no event fires. Hovering the second tile shows its description and no orange frame. In a non-radio viewer where the second tile was already selected via setSelection, a click leaves it selected. Today the same click would deselect it.

Several edge cases need a test. A handler that does not override the new method must give tiles identical to today's: hand cursor, normal label colour, hover frame, and toggling on click. A disabled tile must ignore repeated clicks in both modes, without notifying the listener and without clearing others in radio mode. A disabled tile set through setSelection must appear in getSelection and getSelected. The flag is read once, so changing the handler's answer later has no effect until setChoiceHandler rebuilds the column. I note that in a comment in setChoice rather than adding a refresh path now.

The file header says a click flips the tile's selected flag. That is no longer true for every tile, so I extend it to describe disabled tiles. I also extend the ChoiceHandler doc to mention the new question it answers. The shared sizing in computeChoiceSize is unaffected, because the grey colour and cursor do not change any child's preferred size.

@@ -5,7 +5,9 @@
  * then a hidden spacer that takes the remaining height. A click flips the tile's selected flag,
  * then calls the viewer's update, which in radio mode clears every other tile, and then tells the
  * one registered listener the current selection. Each tile asks the viewer for its size, so all
- * tiles come out as large as the largest one.
+ * tiles come out as large as the largest one. A choice the handler reports as disabled is drawn
+ * with a grey label and no hand cursor and ignores clicks, so the mouse never flips its flag,
+ * but its description still appears on hover.
  */
 package renterio;
 
@@ -40,8 +42,9 @@
 public class ChoiceViewer extends ColumnGrid 
 {
 	/**
-	 * Supplies the choices and, for each one, its label, description and image. A null from
-	 * getImage means the tile draws no image; any other value is passed to GUI.loadImage.
+	 * Supplies the choices and, for each one, its label, description, image and whether it can be
+	 * picked. A null from getImage means the tile draws no image; any other value is passed to
+	 * GUI.loadImage.
 	 */
 	public static abstract class ChoiceHandler<T>
 	{
@@ -49,6 +52,15 @@
 		public abstract String getDescription(T object);
 		public abstract String getImage(T object);
 		public abstract T[] getChoices();
+		
+		/**
+		 * Says whether the choice can be picked by clicking. Every choice is enabled unless a
+		 * handler overrides this. The answer is read once, when the tile for the choice is built.
+		 */
+		public boolean isEnabled(T object)
+		{
+			return true;
+		}
 	}
 	
 	/**
@@ -64,6 +76,7 @@
 		private Image		pic;
 		private boolean		hoover;
 		private boolean		selected;
+		private boolean		available=true;
 		private Label		description;
 		private Object		object;
 		private ChoiceHandler	handler;
@@ -133,6 +146,11 @@
 				// mode, so in radio mode a selected tile stays selected. update runs after the
 				// flag is set, so in radio mode the other tiles are already cleared when the
 				// listener reads the selection.
+				// A disabled tile ignores the click: no flag changes, no other tile is cleared
+				// and the listener is not told anything.
+				if(!available)
+					return;
+				
 				if(!selected)
 				{
 					selected=true;
@@ -178,7 +196,9 @@
 					e.gc.setAlpha(90);
 					e.gc.setLineWidth(2);
 					
-					if(hoover)
+					// A disabled tile shows its description on hover but gets no hover frame or
+					// image, so only a selected frame can appear on it.
+					if(hoover && available)
 					{
 						e.gc.setForeground(hooverColor);
 						
@@ -238,11 +258,19 @@
 				GUI.disposer(this, pic);
 			}
 			
+			// Read once here; the tile does not ask the handler again later.
+			available=handler.isEnabled(object);
+			
 			c=new CLabel(this,SWT.CENTER);
 			c.setBackground(white);
 			GUI.setMedium(c);
 			c.setText(name);
-			c.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+			// Only an enabled tile gets the hand cursor. A disabled one keeps the default cursor
+			// and greys its label so it does not look clickable.
+			if(available)
+				c.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+			else
+				c.setForeground(GUI.SWTColor(SWT.COLOR_DARK_GRAY));
 			c.addMouseTrackListener(new MouseListener());
 			c.addMouseListener(new MouseListener());
 			GridData data=new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
